The icon picker's search only finds an icon when the typed text appears as one unbroken piece in its title or short name. Typing "pin red" misses an icon titled "Red Pin", and a trailing space after "pin" hides it too. The picker then offers to create a custom icon although a fitting one exists.

Search should find icons that contain all the typed words, in any order, across title and short name, in both the full and recent lists. Icons containing the whole phrase should come first. Text made only of spaces should behave like an empty search.

The search in `performFiltering` lowercases the typed text into `searchStr` and asks whether an icon's lowercased title or short name contains that whole string. For a single word this works well. As soon as the user types two words, the match depends on their exact order and spacing, because the space between them is part of the string that must be found.

There is already an attempt at word matching. When the first check fails, the code splits the title at spaces and asks whether any single word contains `searchStr`. That cannot rescue anything: each of those words is a substring of the title, so if a word contained `searchStr`, the title would contain it as well, and the first check would have succeeded. The split is on the wrong side, since it is the query that has to be broken into words.

Take an icon titled "Red Pin" with the short name "RP", and the query "pin red". Under the present lines, "red pin" does not contain "pin red", "rp" does not either, and neither "red" nor "pin" contains the seven-character query. The icon is dropped. With the new lines the query becomes the words "pin" and "red", the title contains both, and the icon is kept.

The trailing space is the second example, and it is easy to hit because every user typing two words passes through it. With the query "pin ", the present check looks for "pin" followed by a space. A title "Pin Drop" passes, but "Red Pin" fails because nothing follows its last word. Under the new lines the empty piece after the space is discarded, the only word is "pin", and both icons match.

A false miss costs more than an empty list. `publishResults` treats an empty result as a reason to call `showColorList`, and for non-blank text it passes the query to `processSearchText`. So a user who types the right words in the wrong order is steered towards making a second icon. Finding the existing icon first is therefore part of what the picker is for, and not just a convenience.

I split the query in one small function, `searchWords`, and do the matching in another, `findMatches`. The present code has two nearly identical loops, one over `recentIconList` and one over `resultList`. If I corrected each loop separately, the two lists could later disagree about what counts as a match. With one function, the same rule applies to both lists by construction.

Each word may be found in either the title or the short name, independently of the other words. That lets "red rp" find "Red Pin" with the short name "RP", which the present code misses because neither field holds the full text. I considered requiring all words to be in the same field, but the user sees one icon and has no reason to care which field a word comes from. Requiring every word, rather than any word, keeps a longer query narrowing the list.

Everything found today is still found. If a title or short name contains the complete text, it also contains each word of that text. This holds for odd spacing too: a title with two spaces between its words, searched with two spaces, no longer contains the normalised phrase, but it still passes the word check. The change only widens the set of matches.

Wider results could push the obvious hit down the list, so order matters. Suppose the unfiltered list holds "Door of Fire" and then "Fire Door", and the query is "fire door". Today only "Fire Door" is returned. With the words alone, "Door of Fire" would now come first, simply because of its position. I therefore collect whole-phrase matches and word-only matches separately and append the second group to the first, which gives "Fire Door" and then "Door of Fire".

Within each group the icons keep the order of the list they came from. I do not want a finer score, such as whole-word hits above partial ones, because nothing here calls for it and it would reorder results that single-word queries return today. For one word the phrase and the word are the same, so every match falls into the first group and the incoming order is kept. The recent list follows the same rule, and the comment on `filteredRecentIconList` has to say so.

Text made only of spaces needs a decision, because it yields no words at all. Today a single space is a non-empty prefix, so it lists only the icons with a space in their title or short name, which looks arbitrary. I test whether the word list is empty instead of testing the prefix length. Null, empty and blank text then all take the existing branch that returns `temporaryTagIcons` and a copy of `recentIconList`.

There is one visible consequence for creating icons. If "Red Pin" exists and the user types "pin red" intending a new icon, the result is no longer empty, so `publishResults` calls `hideColorList` instead of opening creation. I think that is right, because the existing icon is what the user should see first. A deliberate creation probably still goes through the add-custom button named in the file's header comment, and this change does not affect that button.

Filtering works on shared lists, so I keep the snapshot of `temporaryTagIcons` that the present code takes through an `ArrayList` copy. I take the same kind of copy of `recentIconList`, which the present code reads by index. The empty branch already copies it this way, and `findMatches` iterates its argument, so a copy is safer than walking a list that may be refilled meanwhile. `FilterResults` still carries the main list, and the recent matches still go through the fragment's field.

A test should pin down that "pin red" and "pin " both return "Red Pin", and that "red blue" does not. It should check that "fire door" puts "Fire Door" ahead of "Door of Fire" whatever their order in the source list, and that a single-word query preserves the source order. A query of one space should return the full list, and the recent icons should obey the same cases. Finally, a query that truly matches nothing must still return an empty list, because that is what opens the creation step.

@@ -4,7 +4,8 @@
  * find the parent and its view model before onCreate sets the icon folder path and initialises
  * TagIconListViewModel. onViewCreated binds the layout and calls loadTagIconList, whose observer
  * renders custom icons to PNG files and fills the full and recent lists. Search text goes to
- * TagIconListFilter, or to processSearchText once the add-custom button sets createIconBtnPressed.
+ * TagIconListFilter, which matches the typed words in any order, or to processSearchText once the
+ * add-custom button sets createIconBtnPressed.
  * Create and delete run as works whose results reach onDataFetched, which updates the shared tag
  * and dismisses.
  */
@@ -107,7 +108,8 @@
       */
      val recentIconList = ArrayList<TagIcon>()
      /**
-      * Recent icons matched by the last filter pass; publishResults hands this list to
+      * Recent icons matched by the last filter pass, those with the whole typed phrase first;
+      * publishResults hands this list to
       * recentIconAdapter.
       */
      var filteredRecentIconList = ArrayList<TagIcon>()
@@ -688,68 +690,59 @@
             get() = this@TagIconListFragment
 
         /**
-         * An empty prefix returns the whole unfiltered list and every recent icon. Otherwise an
-         * icon matches when its lowercased title or short name contains the lowercased prefix, so
-         * "pin" matches the title "Red Pin" or the short name "PIN1". Recent icons and the full
-         * list are matched the same way.
+         * Splits the typed text at spaces into lowercased words. Leading, trailing and repeated
+         * spaces are ignored, so null, empty and blank text all give an empty list.
+         */
+        private fun searchWords(prefix: CharSequence?): List<String> {
+            return prefix?.toString().orEmpty().toLowerCase().split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the icons that contain every word in their title or short name. The words may
+         * come in any order and may be spread over both fields. Icons that contain the whole
+         * phrase come first; within each group the order of the given list is kept.
+         */
+        private fun findMatches(icons: List<TagIcon>, words: List<String>): ArrayList<TagIcon> {
+            val phrase = words.joinToString(" ")
+            val phraseMatches = ArrayList<TagIcon>()
+            val wordMatches = ArrayList<TagIcon>()
+
+            for (icon in icons) {
+                val title = icon.iconTitle.toString().toLowerCase()
+                val shortName = icon.iconShortName.toString().toLowerCase()
+
+                if (title.contains(phrase) || shortName.contains(phrase)) {
+                    phraseMatches.add(icon)
+                } else if (words.all { title.contains(it) || shortName.contains(it) }) {
+                    wordMatches.add(icon)
+                }
+            }
+
+            phraseMatches.addAll(wordMatches)
+            return phraseMatches
+        }
+
+        /**
+         * A prefix without any word returns the whole unfiltered list and every recent icon.
+         * Otherwise an icon matches when each typed word occurs in its title or short name,
+         * ignoring case, so "pin red" matches the title "Red Pin". Recent icons and the full list
+         * are matched the same way.
          */
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            val recentResults = ArrayList<TagIcon>()
-            if (prefix == null || prefix.length == 0) {
+            val words = searchWords(prefix)
+            if (words.isEmpty()) {
                 val templist = viewModel.temporaryTagIcons.value
 
                 this@TagIconListFragment.filteredRecentIconList = ArrayList(recentIconList)
                 filterResults.values = templist
                 filterResults.count = templist!!.size
             } else {
-                val searchStr = prefix.toString().toLowerCase()
-                val resultList = ArrayList<TagIcon>(viewModel.temporaryTagIcons.value!!)
-                var size = resultList.size
-                var tempFilteredList = ArrayList<TagIcon>()
-
-                val count = recentIconList.size
-                recentIconList.let {
-                    for (i in 0 until count) {
-                        val source = it.get(i).iconTitle.toString().toLowerCase()
-                        val sourceShortName = it.get(i).iconShortName.toString().toLowerCase()
-
-                        if (source.contains(searchStr) || sourceShortName.contains(searchStr)) {
-                            recentResults.add(it.get(i))
-                        } else {
-                            // Matches against the single words of the icon title
-                            val iconWords = source.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                            for (j in iconWords) {
-                                if (j.contains(searchStr)) {
-                                    recentResults.add(it[i])
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                for (i in 0 until size) {
-                    val source = resultList.get(i).iconTitle.toString().toLowerCase()
-                    val sourceShortName = resultList.get(i).iconShortName.toString().toLowerCase()
-
-                    if (source.contains(searchStr) || sourceShortName.contains(searchStr)) {
-                        tempFilteredList.add(resultList.get(i))
-                    } else {
-                        val iconWords =  source.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val iconSubString = iconWords
-
-                              for (j in iconSubString) {
-                                  if (j.contains(searchStr)) {
-                                      tempFilteredList.add(resultList[i])
-                                      break
-                                  }
-                              }
-                    }
-                }
+                // Both lists are copied first, because this runs on a worker thread.
+                val recentResults = findMatches(ArrayList<TagIcon>(recentIconList), words)
+                val tempFilteredList = findMatches(ArrayList<TagIcon>(viewModel.temporaryTagIcons.value!!), words)
+
                 // The recent matches are stored in a field because FilterResults carries only the
                 // main list.
                 this@TagIconListFragment.filteredRecentIconList = recentResults
@@ -764,8 +757,8 @@
 
             // The value is set directly rather than posted because this runs on the UI thread.
             viewModel.tagIcons.value = results.values as ArrayList<TagIcon>
-            // When nothing matches, creation is offered: the colour list appears and, for
-            // non-blank text, the name and abbreviation are filled from it.
+            // When no icon contains every typed word, creation is offered: the colour list appears
+            // and, for non-blank text, the name and abbreviation are filled from it.
             if (viewModel.tagIcons.value!!.isEmpty()) {
                 customPinController?.showColorList()
                 if (prefix != null && prefix.trim().length > 0) {
